The activity cards screen accepts an empty or whitespace-only view id. The controller is built as if nothing were wrong, and its nested activity list gets the same blank id as its parent. A screen without a real id cannot be told apart from another one, so the mistake probably only surfaces later, far from its source. Creating the screen with a blank id should fail at once with an `IllegalArgumentException` that says what is wrong, whether it is created through `newInstance` or through the constructor. Every other id must keep working exactly as given.

`newInstance` reads `info.viewId` twice. It goes to `ActivityCardsKodeinProvider` as the screen's own `viewId`, and to `DetailItemsListKodeinModuleProvider` as `parentViewId`, which ties the nested list to this screen. Nothing checks the string on the way. The constructor has the same gap: it takes `viewId` as a plain `String` and passes the injector, view state and coordinator to the base class without looking at the id.

That matters because the id is one of the links between the two halves of the screen, next to the controller's own reference to its `detailItemsListViewController`. If it is blank, parent and nested list still agree with each other, so nothing in this code notices a problem. Two screens opened with a blank id, however, share one identity, even though each call builds its own container with an independent view state and coordinator. Events or updates addressed by id would then probably reach the wrong screen or none at all, and the symptom would point away from the place that supplied the bad id.

I want the failure at the point of creation. In `newInstance` the check has to come first, before the module provider and the container are built, so that a rejected request leaves no half-wired screen behind. I read the id once into a local `viewId` after the check and use that value for both arguments. This makes it plain that the screen and its nested list receive the same checked string.

I considered replacing a blank id with a generated one, since that would keep the screen opening. It would only hide the mistake: whoever asked for the screen would not know the new id and could not address the screen by it. Returning null is no better, because `newInstance` promises a non-null `ActivityCardsViewController`, and the code that handles the "ActivityCards" view name returns its result directly. An `IllegalArgumentException` from `require` fits, because the argument itself is wrong.

The constructor is public, so a check in `newInstance` alone would leave direct construction open. An `init` block covers it with the same helper and the same message. There is one difference in timing. Kotlin evaluates the base-class arguments before the `init` block runs, so on that path the view state and coordinator have already been resolved when the exception is thrown. I accept this, because the caller still never receives a controller with a blank id. On the `newInstance` path the early check stops things sooner, and the second check in the constructor costs next to nothing.

Take an `info` whose `viewId` is "". Today the provider gets `viewId` "" and the nested module gets `parentViewId` "", and the controller is resolved from the container. With the check, `newInstance` throws before either provider is constructed, and the message ends with `but got ""`. An id of three spaces takes the same route, because `isNotBlank` is false for whitespace as well as for the empty string. An id such as "cards-1" passes, and both arguments receive "cards-1", as they do now.

I deliberately do not trim. An id like " cards-1 " looks odd, but it is not blank, and whoever supplied it probably compares it as an exact string. Changing it here would break that match without any sign. Rejecting only what cannot identify a screen keeps every id that works today unchanged, and the helper's comment should say so.

Tests should pin down that `newInstance` throws `IllegalArgumentException` for "" and for a whitespace-only id. An empty injector should be enough for these cases, since nothing is resolved before the check. A direct constructor call with a blank id needs a test too, with an injector that can supply the view state and coordinator, as otherwise the lookup would fail first. Finally, a padded id should come back from the controller's `viewId` character for character.

@@ -5,7 +5,8 @@
  * map. newInstance is the entry point: it builds an ActivityCardsKodeinProvider for unarchived
  * activities and returns the controller resolved from that container. Because of this, the view
  * state and coordinator passed to the base class are the same per-screen singletons that the
- * provider wires together.
+ * provider wires together. The viewId identifies the screen and links its nested list to it, so a
+ * blank viewId is rejected when the screen is created.
  */
 package app.ixbetro.ixbetro.screen.activityCards
 
@@ -26,6 +27,10 @@
 import org.kodein.di.DirectDI
 import org.kodein.di.instance
 
+/**
+ * @param viewId identifies this screen; it must contain at least one non-whitespace character.
+ * @throws IllegalArgumentException if viewId is empty or consists only of whitespace.
+ */
 class ActivityCardsViewController(
         override val viewId: String,
         injector: DirectDI,
@@ -35,6 +40,14 @@
     viewState = injector.instance(),
     coordinator = injector.instance()
 ) {
+    /**
+     * newInstance checks the id before it builds anything. This check covers controllers that are
+     * constructed directly.
+     */
+    init {
+        requireUsableViewId(viewId)
+    }
+
     /**
      * Mapping a raw UI event to a screen event is left entirely to ActivityCardsStringsHelper.
      */
@@ -55,18 +68,35 @@
          * The nested list module shares the screen's injector and viewId, and parentViewId ties it
          * to this screen. Each call builds a new container, so two calls give independent view
          * states and coordinators.
+         *
+         * The id is checked first, so a blank one fails before any container is built.
+         *
+         * @throws IllegalArgumentException if the viewId of info is empty or only whitespace.
          */
         fun newInstance(viewsScopeInjector: DirectDI, info: ViewControllerInfo): ActivityCardsViewController {
+            val viewId = requireUsableViewId(info.viewId)
             return ActivityCardsKodeinProvider(
-                    viewId = info.viewId,
+                    viewId = viewId,
                     viewsScopeInjector = viewsScopeInjector,
                     detailItemsListModule = DetailItemsListKodeinModuleProvider(
                             injector = viewsScopeInjector,
                             model = ActivityModel,
                             querySpec = QueryBuilder.unarchivedActivities(),
-                            parentViewId = info.viewId
+                            parentViewId = viewId
                     )
             ).kodein.instance()
         }
+
+        /**
+         * Returns viewId unchanged if it can identify a screen, and throws otherwise. An id with
+         * surrounding whitespace is not trimmed, because whoever supplied it may compare it as an
+         * exact string.
+         */
+        private fun requireUsableViewId(viewId: String): String {
+            require(viewId.isNotBlank()) {
+                "The activity cards screen needs a non-blank viewId, but got \"$viewId\""
+            }
+            return viewId
+        }
     }
 }
